The panel's slide animation moves a fixed sixth of the content range per message and cannot be configured. A full open or close always takes about six steps and moves at constant speed. Any delayed message slows the whole run. When a drag is released, the settling run reuses a stale schedule, so its steps can all arrive at once and the content snaps into place.

Wanted: time-based animation with easing. Callers can choose the full-run length with setAnimationDuration and the easing curve with setInterpolator. The defaults are 200 ms and deceleration. Shorter moves take a proportional share of the time. The listener still fires only when the state really changes.

Today stepAnimation is purely step-counted. Each call moves the offset on the active axis by the larger of range / 6 and 1 px. It snaps to the target once it is within one step, and otherwise re-sends message 1000 at targetTime after adding 16 to it. A 300 px panel therefore opens in exactly six linear steps of 50 px. Nothing about the motion can be tuned from outside: neither the speed, nor the curve, nor the length of the run.

Because the motion is counted in steps rather than time, any message that is delivered late also delays every later step. The run takes longer in real time without the content covering more distance. The linear curve also looks mechanical next to the rest of the platform, where slides usually decelerate into place.

There is a sharper problem in how targetTime is kept. setOpen sets it to downTime + 16 at the start of its run. settle prepares a run by changing targetOpen, state and the offsets, but it never touches targetTime. PanelHandler probably calls settle and then stepAnimation when a drag or tap ends, so that run's first step adds 16 to whatever targetTime last held. That is either 0 on a fresh panel or the time a long-finished setOpen run used. Both lie in the past, so sendMessageAtTime delivers each step immediately. The settle animation then runs as a burst within a single frame and the content appears to jump.

My plan is to make the run time-based. At its first step, a run records when it started, the offset it started from, and its own duration. Every later step computes the elapsed fraction from SystemClock.uptimeMillis(), feeds it through an Interpolator, and places the offset at startOffset + (target − startOffset) × eased. Once the fraction reaches 1 the offset is set exactly to the target and finish runs. The end is decided by the clock, not by an equality test on floats. This also tolerates interpolators that overshoot or reach 1 early.

I considered keeping the fixed steps and only making the divisor configurable. That would still tie speed to message delivery and would leave no room for easing. I also considered a ValueAnimator, but the class is built around its PanelHandler and message 1000. Other code probably posts these messages and calls settle and stepAnimation directly. Keeping the message loop and changing only how each step computes the offset leaves those callers untouched.

Detecting the start of a run needs one sentinel. I add animationStart, which is −1 while no run has begun timing, and a private startRun that fills in animationStart, startOffset and runDuration at the first step. startRun also resets targetTime to the current uptime, which is what fixes the stale-schedule burst for settle runs. Every place that begins a new run must reset the sentinel. These are setOpen, both branches of settle that switch to ANIMATING, and the FLYING branch of stepAnimation, since a fling starts from wherever the drag left the content. finish also clears the sentinel, so the next run cannot inherit timing data.

setOpen needs the reset even though it refuses to start while animating is set. A settle run never sets animating. setOpen removes queued messages of both codes, so it can cut such a run off midway and leave its animationStart behind. Without the reset, the new run would measure its elapsed time from the abandoned run's start and finish at once.

The run's duration is the configured full-run duration scaled by the share of the range the run actually covers. A drag released a third of the way from its target settles in a third of the time, so the average speed matches a full run. When the range is 0 the share is 0, the duration is 0, and the first step finishes immediately, as it does today. A configured duration of 0 behaves the same way and jumps straight to the end on the first message. Negative durations are clamped to 0 in the setter, so they cannot produce a negative fraction.

Late messages must also not pile up. After advancing targetTime by 16, if the result is still at or before the current uptime, I move it to now + 16. With time-based progress, skipping ahead loses no position: the next step simply lands further along the curve. I name the 16 as a FRAME_INTERVAL constant, because setOpen, the scheduling and the comments all refer to it.

Here is an example under the present lines. A top panel with rangeY 300 is dragged to offsetY −100 and released. settle sees 100 < 150 and picks targetOpen true. stepAnimation then moves to −50 and then to 0 and finishes. On a panel that has never animated with setOpen, targetTime goes 16 and then nothing, so both steps fire at once. Under the new lines, the first step records startOffset −100 and runDuration round(200 × 100/300) = 67 ms, and schedules the next step 16 ms later. At 16 ms the fraction is about 0.239. With a DecelerateInterpolator, 1 − (1 − t)² is about 0.421, so offsetY is about −57.9. From the step at 80 ms onward the fraction is past 1, the offset is exactly 0, and finish runs.

A second example is setOpen(true, true) on the same panel. Today it starts at −300 and reaches 0 in six 50 px steps, about 96 ms. With the new defaults it starts at −300 and decelerates toward 0 over 200 ms, about fourteen messages. This visible change of speed and curve is the one callers will notice. Code that wants a quicker or linear slide can call setAnimationDuration and setInterpolator with null, which I treat as linear. getAnimationDuration and getInterpolator let callers read the settings back. The course filter panel only calls setOpen, isOpen and setOnPanelListener, so it keeps compiling and simply gets the eased run.

finish is otherwise unchanged. It still zeroes the offsets, sets visibility, and calls onPanelOpened or onPanelClosed only when open really changed. A drag that snaps back to its starting state still notifies nobody. The top-of-file comment and the comments in setOpen and stepAnimation that describe fixed steps need rewording so they describe time-based progress.

Tests should pin down the following. A range of 0 and a duration of 0 both finish on the first step. A settle run's second message is scheduled 16 ms after its first, and not in the past. A late step reschedules 16 ms after the current uptime. A partial run's duration scales with the distance it covers. An interrupted settle followed by setOpen starts timing afresh. The listener fires once per real change and never for a snap-back.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children vertically and slides them open or closed by drawing them at offsetX or
- * offsetY. setOpen and settle prepare an ANIMATING run. stepAnimation moves the offset one step
- * toward 0 when opening, or toward minus or plus the content range when closing, and re-sends
- * message 1000 to the PanelHandler built in init every 16 ms until the target is reached. finish
+ * offsetY. setOpen and settle prepare an ANIMATING run. stepAnimation places the offset by the
+ * time elapsed since the run began, eased by the interpolator, between where the run started and
+ * 0 when opening, or minus or plus the content range when closing, and re-sends message 1000 to
+ * the PanelHandler built in init every 16 ms until the run's duration has passed. finish
  * then zeroes the offsets, shows or hides the children and calls the listener only when the open
  * state really changed.
  */
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -23,6 +26,12 @@
  */
 public class Panel extends LinearLayout {
 
+	/** 默认的完整打开或关闭动画时长（毫秒） */
+	public static final int DEFAULT_ANIMATION_DURATION = 200;
+
+	/** Interval in ms between animation messages. */
+	static final int FRAME_INTERVAL = 16;
+
 	/** 拖动手柄的 id，0 表示没有手柄 */
 	int handleId = 0;
 
@@ -42,10 +51,27 @@
 	long downTime;
 
 	/**
-	 * Absolute uptime for the next animation message. It advances by exactly 16 ms per step, so
-	 * the steps keep a fixed schedule.
+	 * Absolute uptime for the next animation message. Each run starts it at the uptime of its
+	 * first step and it advances by 16 ms per step; a step that falls behind moves it to 16 ms
+	 * after the current uptime instead of queuing messages in the past.
 	 */
 	long targetTime;
+
+	/**
+	 * Uptime at which the current run took its first step, or -1 while no run has started timing.
+	 */
+	long animationStart = -1;
+
+	/**
+	 * Offset on the moving axis when the current run took its first step.
+	 */
+	float startOffset;
+
+	/**
+	 * Duration in ms of the current run: the full duration scaled by the share of the range it
+	 * covers.
+	 */
+	long runDuration;
 
 	float prevX, lastX, prevY, lastY;
 
@@ -89,6 +115,12 @@
 	private boolean targetOpen;
 
 	private OnPanelStateListener panelListener;
+
+	/** 完整打开或关闭一次的动画时长（毫秒） */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/** 把已用时间的比例换算成已走距离的比例，null 表示匀速 */
+	private Interpolator interpolator = new DecelerateInterpolator();
 
 	public Panel(Context context) {
 		super(context);
@@ -125,6 +157,32 @@
 	}
 
 	/**
+	 * 设置完整打开或关闭一次的动画时长，只移动部分距离时按比例缩短
+	 * 
+	 * @param duration 毫秒，负数按 0 处理；0 表示第一步直接到达终点
+	 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = Math.max(duration, 0);
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * 设置动画的插值器
+	 * 
+	 * @param interpolator 插值器，null 表示匀速
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	public Interpolator getInterpolator() {
+		return interpolator;
+	}
+
+	/**
 	 * 打开或关闭面板
 	 * 
 	 * @param open 是否打开
@@ -144,7 +202,7 @@
 		initChange();
 		if (open) {
 			// An opening panel starts fully hidden at minus the range on its axis; rangeY 300
-			// starts at -300 and steps toward 0.
+			// starts at -300 and moves toward 0 over the animation duration.
 			offsetY = orientation == 1 ? -rangeY : 0;
 			offsetX = orientation == 1 ? 0 : -rangeX;
 		}
@@ -154,7 +212,9 @@
 		downTime = SystemClock.uptimeMillis();
 		// The first step is due 16 ms from now, on the same uptime clock that sendMessageAtTime
 		// uses.
-		targetTime = downTime + 16;
+		targetTime = downTime + FRAME_INTERVAL;
+		// Timing starts afresh at the first step, even if a settle run was cut off by this call.
+		animationStart = -1;
 		// Queued messages of both codes are dropped first, so none of them runs alongside the new
 		// sequence.
 		handler.removeMessages(1000);
@@ -218,6 +278,8 @@
 			// closes it.
 			targetOpen = Math.abs(offset) < range / 2f;
 			state = PanelState.ANIMATING;
+			// The run starts timing from the released position at its first step.
+			animationStart = -1;
 		} else if (state != PanelState.ANIMATING && state != PanelState.FLYING) {
 			// 点击：切换状态
 			targetOpen = !open;
@@ -226,11 +288,12 @@
 				offsetX = orientation == 1 ? 0 : -rangeX;
 			}
 			state = PanelState.ANIMATING;
-		}
-	}
-
-	/**
-	 * 动画的一步：每 16ms 向目标位置移动，到达后结束
+			animationStart = -1;
+		}
+	}
+
+	/**
+	 * 动画的一步：按本次动画已用的时间和插值器放置内容，时长用完后结束
 	 */
 	void stepAnimation() {
 		if (state == PanelState.FLYING) {
@@ -240,6 +303,8 @@
 			// panel closes.
 			targetOpen = (position == 0 || position == 2) ? positive : !positive;
 			state = PanelState.ANIMATING;
+			// A fling starts a new run from wherever the drag left the content.
+			animationStart = -1;
 		}
 		boolean vertical = orientation == 1;
 		int range = vertical ? rangeY : rangeX;
@@ -247,16 +312,22 @@
 		// The closed target is minus the range for top and left panels and plus the range for
 		// bottom and right panels.
 		float target = targetOpen ? 0 : (position == 0 || position == 2 ? -range : range);
-		// The step is a sixth of the range but at least 1 px. Range 300 moves 50 px per message,
-		// so a full run takes 6 steps, about 96 ms. Range 0 finishes on the first step.
-		float step = Math.max(range / 6f, 1f);
+		long now = SystemClock.uptimeMillis();
+		if (animationStart < 0) {
+			startRun(current, target, range, now);
+		}
+		// Progress comes from the clock, not from the number of steps, so a late message moves
+		// the content further instead of slowing the whole run down. A run of 0 ms, such as one
+		// over range 0, finishes on the first step.
+		float fraction = runDuration > 0 ? (now - animationStart) / (float) runDuration : 1f;
+		boolean done = fraction >= 1f;
 		float next;
-		// Snapping to the target once within a step prevents overshoot, so next equals target
-		// exactly and the run ends.
-		if (Math.abs(target - current) <= step) {
+		// The last step lands exactly on the target, whatever the interpolator returned before.
+		if (done) {
 			next = target;
 		} else {
-			next = current + (target > current ? step : -step);
+			float eased = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+			next = startOffset + (target - startOffset) * eased;
 		}
 		if (vertical) {
 			offsetY = next;
@@ -264,17 +335,38 @@
 			offsetX = next;
 		}
 		invalidate();
-		if (next == target) {
+		if (done) {
 			finish(targetOpen);
 		} else {
-			targetTime += 16;
+			targetTime += FRAME_INTERVAL;
+			// A step that ran late does not queue the next one in the past, which would deliver a
+			// burst of messages at once.
+			if (targetTime <= now) {
+				targetTime = now + FRAME_INTERVAL;
+			}
 			handler.sendMessageAtTime(handler.obtainMessage(1000), targetTime);
 		}
+	}
+
+	/**
+	 * Starts timing a run at its first step. With rangeY 300 and the default 200 ms, a run from
+	 * -100 to 0 covers a third of the range and takes 67 ms.
+	 */
+	private void startRun(float current, float target, int range, long now) {
+		animationStart = now;
+		startOffset = current;
+		// A run over part of the range takes the same share of the duration, so its average
+		// speed matches a full run.
+		float share = range > 0 ? Math.min(Math.abs(target - current) / range, 1f) : 0f;
+		runDuration = Math.round(animationDuration * share);
+		// The schedule restarts here, so a run prepared by settle never reuses a stale time.
+		targetTime = now;
 	}
 
 	private void finish(boolean isOpen) {
 		animating = false;
 		state = PanelState.READY;
+		animationStart = -1;
 		// Offsets return to 0 whether open or closed; a closed panel is hidden by its GONE
 		// children, not by an offset.
 		offsetX = 0;
